A code list row crashes while it is drawn if the app theme's bodyMedium font size is unspecified or given in em, just because the indicator icons need a size. The row should still render with sensibly sized icons. Themes with an sp size must look exactly as they do today.

The icon size comes from `MaterialTheme.typography.bodyMedium.fontSize.toDp()`, scaled by 1.05. `toDp()` on a `TextUnit` only accepts sp values and throws for anything else. A theme can legitimately hold `TextUnit.Unspecified` or an em value there, and the present code never checks for that. The conversion runs unconditionally inside `supportingContent`, before the `Row` is built, so a row that ends up showing no indicator would fail too. The exception escapes during composition, so it most likely takes down the whole screen, not just one icon.

I want to test the unit before converting. `TextUnit` exposes `isSp`, which is exactly the condition `toDp()` needs, so reading the font size into a local and branching on it covers both unspecified and em sizes. Catching the exception around the conversion would also work, but it would use an exception for a condition that is cheap to check and could hide an unrelated failure. For the fallback I choose 14sp, because that is the size Compose's `Text` uses when its style leaves the font size unspecified, so the icons still match their text. I keep the fallback in sp and convert it through the same density, so it follows the user's font scale, which a fixed 14dp would not.

At font scale 1, a bodyMedium size of 16sp gives 16dp and then 16.8dp, both now and afterwards. With `TextUnit.Unspecified` the present line throws, while the new branch gives 14dp and then 14.7dp. An em size such as 1.2em also throws today and will give the same 14.7dp. That is an approximation, since I do not try to resolve em against a parent size; for a small decorative icon, a stable size matters more than an exact match.

A test should compose the row under a theme whose bodyMedium has an unspecified font size and check that it renders, then repeat that with an em size. A third case with an ordinary sp size should pin the 1.05 scaling, so that the guard cannot change the normal path. The only other thing needed is the `sp` import.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import net.torvitec.exchanger.R
 import net.torvitec.exchanger.domain.model.category.Historical
@@ -64,11 +65,18 @@
             },
             supportingContent = {
                 // Indicator icons are sized to match the code text beside them
+                val codeFontSize = MaterialTheme.typography.bodyMedium.fontSize
                 val iconSize = with(LocalDensity.current) {
                     // Converts the bodyMedium font size from sp to dp through the current density,
                     // then scales it by 1.05; with font scale 1, a 14sp size gives 14dp and then
-                    // 14.7dp.
-                    MaterialTheme.typography.bodyMedium.fontSize.toDp()
+                    // 14.7dp. toDp() throws for any unit other than sp, so a theme that leaves the
+                    // size unspecified or gives it in em falls back to 14sp, the size Text itself
+                    // uses when none is specified.
+                    if (codeFontSize.isSp) {
+                        codeFontSize.toDp()
+                    } else {
+                        14.sp.toDp()
+                    }
                 } * 1.05f
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
